requestData in the stock news list builds its request from classes in RxJava's io.reactivex.internal packages, and the public subscription property is typed with one of them. Those packages carry no compatibility promise, so a library update can break the news tab. The same method also mixes working out the paging cursor, showing the cached first page and calling the network, which makes each hard to follow. Use only RxJava's public API here, including for the type of subscription, and separate those three concerns. Paging, cached display, error handling and delivery to the presenter must stay as they are.

requestData does three jobs in one body. It derives mark from the last entry of infoList, it hands a cached page to newsListCache.listener when mark is null, and it sends the network request and subscribes newsListCache.presenter to the result. The jobs share only mark, securityBasicInfo and newsListCache, yet a reader has to hold all of them at once to change any one.

The more serious weakness is how the request is assembled. After observeOn, the code constructs SingleDoOnSubscribe, SingleDoOnError, SingleDoOnSuccess, SingleMap and SingleOnErrorReturn directly from io.reactivex.internal.operators.single. It then passes Functions.ON_ERROR_MISSING to subscribe and casts the returned Disposable to ConsumerSingleObserver. All of these types live in internal packages, which RxJava is free to rename or reshape without treating that as a breaking change.

The internal type also leaks out of the method, because subscription is declared as ConsumerSingleObserver<*>?. Its own comment calls it a Disposable for the latest request, and disposing is the only purpose that comment gives it. The cast therefore exists only to satisfy a declaration that is narrower than it needs to be. If subscribe ever returned a different Disposable, the cast would fail at run time although disposal would still work.

Every internal operator class used here has a public operator on Single that does the same work: doOnSubscribe, doOnError, doOnSuccess, map and onErrorReturn. The one-argument subscribe(Consumer) likewise installs the same missing-error handler that the code passes by hand. I can therefore write the request as a single fluent chain with the same callback objects, in the same order and with the same arguments.

The order matters, so I keep it exactly. The subscribe, error and success hooks sit before map and observe the raw reply. An exception thrown by ViewUpdateTask inside map does not reach ActionCallbacks(10), because that hook is upstream, but it does reach onErrorReturn. The presenter then receives the value that TextFormat(6) builds. Moving doOnError below map would look harmless, yet it would make the error hook fire in a case where it is silent today.

There are two observeOn calls on the main thread, one before the hooks and one just before subscribe. The second looks redundant, since the hooks already run on the main thread. Removing it would change when the presenter runs relative to other work posted to the main thread, though, and the request is for delivery to stay as it is. Both calls stay.

The public operators differ from the constructors in one small respect. They pass each step through RxJavaPlugins.onAssembly, whereas direct construction skips that hook. Without an assembly hook installed, the behaviour is identical. With one installed for diagnostics, these steps become visible to it like the rest of the chain, which is a benefit rather than a risk.

One signature needs attention. The SingleOnErrorReturn constructor accepts a function over any supertype of Throwable, while the public onErrorReturn is declared with Throwable itself, and its result must fit the type that map produces. TextFormat probably satisfies both, because it is used here precisely to turn an error into a presenter value, but that still has to be checked by compiling. The constructor's third argument, the null fallback value, has no counterpart in onErrorReturn because it is only used when no function is supplied.

For the structure, I give each job a private function and let requestData read as a short sequence: find the cursor, show the cached page if the cursor is null, then request the page. An alternative is to leave the single body and replace only the operators. That would remove the dependency on internals, but the cursor and cache logic would still sit in front of the request, so it would solve only half of the problem.

requestData currently takes one local reference to securityBasicInfo and uses it for the cache key, the request arguments and ViewUpdateTask. I keep that single read and pass the value to the functions that need it. If each function read the property again, the cache and the request could in principle refer to different securities, should the property ever change in between. The cursor function needs only infoList, so it takes no argument.

Take an empty infoList and the security code 1234. The present lines leave mark null, read the cache under NEWS_LIST1234, pass a parsed page to handleData and then call getStockNewsList with a null mark and 14. The new lines do the same, in the same order. If the last entry is instead an item with id 123, mark becomes 123, the cache is not touched, and the request carries 123 and 14, both before and after.

The less obvious inputs also keep their outcome. If the last entry of infoList is not a SecurityListInfoItem, mark stays null today and the call counts as a first page, and the new cursor function returns null in that case too. A cached string that fails to parse raises JsonParseException, which is logged with the same message and yields null, so nothing is shown and the request still goes out. The try becomes an expression, which removes the mutable cached variable without altering those paths.

Changing subscription to Disposable? is visible to any code that reads the property. Calls to dispose or isDisposed compile as before, and assigning a ConsumerSingleObserver is still allowed, because it is a Disposable. Only code that relies on the internal type would need adjusting, which seems unlikely but is worth a search. MarketStockActivity constructs StockNewsList and checks pages for that type, and neither use involves the property.

A test should pin down the paging contract first: an empty list produces a null mark and shows the cached page before the request, while a list ending in an item produces that item's id and leaves the cache alone. It should also let the request fail and confirm that the presenter receives one value rather than an exception. Finally, it should check that subscription is null before requestData runs and that disposing it while a reply is pending keeps that reply from the presenter.

@@ -17,8 +17,7 @@
 import com.symetor.asia.network.model.market.SecurityBasicInfo
 import com.symetor.asia.network.model.market.SecurityListInfoItem
 import com.google.gson.JsonParseException
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.disposables.Disposable
 import java.lang.reflect.Type
 import java.util.HashMap
 import app.hex.UrlUtils
@@ -45,7 +44,7 @@
      * Disposable for the latest request; it is null until requestData first runs and is disposed
      * in onDestroy.
      */
-    var subscription: ConsumerSingleObserver<*>? = null
+    var subscription: Disposable? = null
 
 
     /**
@@ -104,48 +103,68 @@
 
     override fun requestData() {
         val securityBasicInfo = this.securityBasicInfo
-        // Paging cursor: null for the first page, otherwise the id of the last loaded item; it
-        // goes to both the request and the subscribe hook.
-        var mark: String? = null
+        val mark = nextNewsMark()
+        // 第一页先显示缓存
+        if (mark == null) {
+            showCachedNews(securityBasicInfo)
+        }
+        requestNews(securityBasicInfo, mark)
+    }
+
+    /**
+     * Paging cursor for the next request: the id of the last loaded item, or null when the first
+     * page is wanted. A last entry that is not a news item also gives null.
+     */
+    private fun nextNewsMark(): String? {
         val infoList = infoList
         if (infoList.isNotEmpty()) {
             val any = infoList.last()
             if (any is SecurityListInfoItem) {
-                mark = any.id
+                return any.id
             }
         }
-        // 第一页先显示缓存
-        if (mark == null) {
-            // The cache key uses only the security code. If the JSON fails to parse, the error is
-            // logged, nothing cached is shown, and the request below runs either way.
-            var cached: NewsListData? = null
-            val cacheJson = newsListCache.listCache.read("NEWS_LIST" + securityBasicInfo.securityCode)
-            try {
-                cached = JsonHelper.gson.fromJson<NewsListData>(cacheJson, NewsListData::class.java as Type)
-            } catch (e: JsonParseException) {
-                Logs.error("new list cache parse failed, error = %s", e.message)
-            }
-            if (cached != null) {
-                newsListCache.listener.handleData(cached)
-            }
+        return null
+    }
+
+    /**
+     * Hands the cached first page to the cache listener, if there is one. The cache key uses only
+     * the security code. If the JSON fails to parse, the error is logged and nothing is shown.
+     */
+    private fun showCachedNews(securityBasicInfo: SecurityBasicInfo) {
+        val cacheJson = newsListCache.listCache.read("NEWS_LIST" + securityBasicInfo.securityCode)
+        val cached: NewsListData? = try {
+            JsonHelper.gson.fromJson<NewsListData>(cacheJson, NewsListData::class.java as Type)
+        } catch (e: JsonParseException) {
+            Logs.error("new list cache parse failed, error = %s", e.message)
+            null
         }
+        if (cached != null) {
+            newsListCache.listener.handleData(cached)
+        }
+    }
+
+    /**
+     * Requests the page after mark, or the first page when mark is null, and delivers the result
+     * to the presenter on the main thread. The request is kept in subscription so onDestroy can
+     * dispose it.
+     */
+    private fun requestNews(securityBasicInfo: SecurityBasicInfo, mark: String?) {
         val marketCode = securityBasicInfo.marketCode
         val securityCode = securityBasicInfo.securityCode
-        val observed = ApiProviders.marketApi().getStockNewsList(marketCode, securityCode, mark, 14)
+        // The order of the steps matters: the subscribe, error and success hooks come before map
+        // and see the raw reply. onErrorReturn comes after map, so it turns any error, including
+        // one thrown by map, into the value TextFormat(6) builds from it, and the presenter gets
+        // a value instead of an error.
+        subscription = ApiProviders.marketApi().getStockNewsList(marketCode, securityCode, mark, 14)
                 .subscribeOn(SchedulerProvider.background)
                 .observeOn(AndroidSchedulers.mainThread())
-        // Each wrapper adds one step, in this order: a subscribe hook, an error hook, a success
-        // hook, then a map of the reply. SingleOnErrorReturn turns any error into the value
-        // TextFormat(6) builds from it, so the presenter gets a value instead of an error.
-        val mapped = io.reactivex.internal.operators.single.SingleDoOnSubscribe(observed, MarketDataCallback(marketCode, securityCode, mark, 0))
-        val afterAction = io.reactivex.internal.operators.single.SingleDoOnError(mapped, ActionCallbacks(10))
-        val afterState = io.reactivex.internal.operators.single.SingleDoOnSuccess(afterAction, RenvoNex(4))
-        val afterUpdate = io.reactivex.internal.operators.single.SingleMap(afterState, ViewUpdateTask(mark, 5, newsListCache, securityBasicInfo))
-        // The cast holds because subscribe with two consumers returns a ConsumerSingleObserver; it
-        // is stored so onDestroy can dispose it.
-        subscription = io.reactivex.internal.operators.single.SingleOnErrorReturn(afterUpdate, TextFormat(6), null)
+                .doOnSubscribe(MarketDataCallback(marketCode, securityCode, mark, 0))
+                .doOnError(ActionCallbacks(10))
+                .doOnSuccess(RenvoNex(4))
+                .map(ViewUpdateTask(mark, 5, newsListCache, securityBasicInfo))
+                .onErrorReturn(TextFormat(6))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsListCache.presenter, Functions.ON_ERROR_MISSING) as ConsumerSingleObserver<*>
+                .subscribe(newsListCache.presenter)
     }
 
     /**
